The single-argument close helpers for a result set or a statement always walk the whole chain: closing a result set closes its statement and then that statement's connection. That is wrong for code that holds a connection across several queries, such as a transaction or a batch of lookups. Such code has to fall back to the three-argument close and keep the Statement around just to pass it in. Callers should be able to close a result set, or a statement, together with what hangs off it, while leaving the underlying connection open. Existing single-argument calls must keep closing the connection exactly as they do now.

Today close(ResultSet) reads the statement from the result set before closing it, then passes that statement to close(Statement). That method reads the statement's connection, closes the statement, and passes the connection to close(Connection). The chain is fixed. There is no point where a caller can say "stop before the connection", so these helpers only suit code that opened a connection for exactly one statement.

The three-argument overload already lets a caller keep the connection: pass null for conn and the result set and statement are closed while the connection is left alone. The program already uses that form as close(null, rs, stmt). But that overload only works when the caller still holds the Statement object. When a result set is handed back from a helper, or has been passed through a few layers, the statement is often no longer in scope. Recovering it means calling rs.getStatement() by hand, which repeats exactly what close(ResultSet) does internally. So the gap is real. The convenient, self-discovering form of closing always takes the connection with it, and the form that spares the connection needs more bookkeeping from the caller.

What I want is an option on the chain itself. The chain should do what it does now by default and stop after the statement when asked. I'll express that as a boolean closeConnection on two new overloads, close(ResultSet, boolean) and close(Statement, boolean). The existing close(ResultSet) and close(Statement) stay with their current signatures and behave as if true were passed. Every call compiled against them today keeps closing the connection.

I considered a separate pair of names, something like closeKeepingConnection. But the file's convention is one name, close, overloaded by what is being closed, and a boolean flag fits that better. I also considered adding the flag to the Statement[] overload. That one already receives the connection as an explicit argument, and passing null there already leaves the connection open, so it needs nothing.

Overload resolution is safe. close(rs, true) can only match close(ResultSet, boolean) and close(stmt, false) can only match close(Statement, boolean). No existing call has a boolean second argument, so none of them changes target. A bare close(null) was already ambiguous between the ResultSet, Statement and Connection overloads, and it stays exactly that ambiguous.

I don't want to duplicate the try/catch bodies, and I don't want the log output of the old entry points to change. Each method logs a methodName string, currently "close(ResultSet)" and "close(Statement)". If the old methods simply called the new public ones, failures would be logged under the new overload's label, which is a visible change in log text nobody asked for. So the bodies move into two private helpers, _closeResultSet and _closeStatement, following the leading-underscore style of _initFromProerties. Each helper takes the flag and the methodName to log under. The one-argument overloads pass true with their old labels. The new overloads pass their own labels, "close(ResultSet,boolean)" and "close(Statement,boolean)". The error code CIYAS1007 and the AnalyticsDBConfigException wrapping stay the same in both helpers.

The result-set helper still fetches the statement before closing the result set, because methods on a closed ResultSet throw. The comment that explains this stays, but it says that close(stmt) does nothing when rs is null or closed. That wording becomes inaccurate once the next step is a branch, so I'll reword it to talk about the statement step. After closing the result set, the helper goes on with close(stmt) when the flag is true and close(stmt, false) when it is false. Routing through the public statement overloads keeps the nested log label the same as today in the default path: close(Statement) still logs as "close(Statement)" when reached from close(ResultSet).

The statement helper keeps reading the connection before closing the statement. That comment still points at the result-set reasoning, which is now inside _closeResultSet, two short methods earlier. Only the final call to close(con) goes inside a check on closeConnection. I'll extend the comment next to that call to say the connection is left open when the flag is false. The existing remark that only SQLException is caught, so an AnalyticsDBConfigException from the nested close passes through unchanged, stays true for both branches.

Edge cases: with rs null or already closed, stmt stays null. Both close(stmt) and close(stmt, false) then hit the null guard and do nothing, whatever the flag. With a statement that is already closed, con stays null and nothing further happens. A result set whose getStatement() returns null, as metadata result sets may, ends the chain the same way. With closeConnection false and an open statement, the connection is still fetched but never touched. That costs nothing meaningful and keeps the code shape close to what it is. If closing the statement throws SQLException, it is wrapped and thrown before the connection step in either mode, which matches today's default path.

Here is a concrete example. A caller holds connection c, creates statement s on it, and runs a query giving result set r. Under the present lines, close(r) closes r, then s, then c, so c.isClosed() is true afterwards, and the caller's next prepareStatement on c fails. Under the new lines, close(r) does the same three closes, unchanged. close(r, false) closes r and s and leaves c open, so c.isClosed() is false and c can run the next query or be committed. Similarly, close(s, false) on an open s closes s and leaves c open, while close(s) closes both as before.

The class header comment describes the chain as always reaching the connection. I'll extend it to name the two boolean overloads and say that they can leave the connection open. The note that callers own the connection from getConnection stays, and it matters more now: a caller that passes false remains responsible for closing the connection later, for example with close(Connection) or the three-argument overload.

Tests should pin down four things. First, close(rs) and close(stmt) still close all the way to the connection. Second, close(rs, false) and close(stmt, false) close the result set and statement and leave the connection open. Third, close(rs, true) behaves exactly like close(rs). Fourth, null and already-closed inputs do nothing in either mode. A mock or an in-memory driver is enough to check isClosed on each resource. One more case is worth adding: an SQLException from the statement's close surfaces as AnalyticsDBConfigException under both overloads.

Nothing outside these methods needs to change. getConnection, the properties loading and the two multi-argument close overloads are untouched, and every existing call keeps its target and its result.

@@ -3,8 +3,11 @@
  * is found under a JNDI name read once from ife.properties at class load. Each close overload
  * skips null or already closed resources and wraps SQLException in AnalyticsDBConfigException. The
  * single-resource overloads chain from close(ResultSet) to close(Statement) to close(Connection),
- * so closing a result set also closes its statement and that statement's connection. Callers own
- * the connection getConnection returns.
+ * so closing a result set also closes its statement and that statement's connection. The
+ * close(ResultSet, boolean) and close(Statement, boolean) overloads run the same chain but leave
+ * the connection open when closeConnection is false, for callers that keep using it, for example
+ * across several statements in one transaction. Callers own the connection getConnection returns,
+ * and also own any connection they ask the close overloads to leave open.
  */
 package com.ibm.ife.common.utils.db;
 
@@ -143,16 +146,39 @@
 	
 	//closes the ResultSet, its statement and the statement's connection
 	public static void close(ResultSet rs) throws AnalyticsDBConfigException {
-		String methodName = "close(ResultSet)";
+		_closeResultSet(rs, true, "close(ResultSet)");
+	}
+	
+	/**
+	 * Closes the ResultSet and the Statement that produced it. The Statement's Connection is
+	 * closed as well when closeConnection is true, exactly as close(ResultSet) does, and is left
+	 * open when closeConnection is false so that the caller can keep using it.
+	 * @param rs
+	 * @param closeConnection
+	 * @throws AnalyticsDBConfigException
+	 */
+	public static void close(ResultSet rs, 
+			boolean closeConnection) throws AnalyticsDBConfigException {
+		_closeResultSet(rs, closeConnection, "close(ResultSet,boolean)");
+	}
+	
+	//closes the ResultSet and its statement, and the statement's connection if closeConnection is true
+	private static void _closeResultSet(ResultSet rs, 
+			boolean closeConnection,
+			String methodName) throws AnalyticsDBConfigException {
 		try {
 			Statement stmt = null;
 			if (null != rs && !rs.isClosed()) {
 				// The statement is fetched before closing, because methods on a closed ResultSet
-				// throw; if rs is null or closed, stmt stays null and close(stmt) does nothing.
+				// throw; if rs is null or closed, stmt stays null and the statement step does nothing.
 				stmt = rs.getStatement();
 				rs.close();
 			}
-			close(stmt);
+			if (closeConnection) {
+				close(stmt);
+			} else {
+				close(stmt, false);
+			}
 		} catch (SQLException e) {
 			logger.exception(DBConnection.class, methodName, e);
 			throw new AnalyticsDBConfigException("CIYAS1007", e);
@@ -161,7 +187,26 @@
 	
 	//closes the statement and its connection
 	public static void close(Statement stmt) throws AnalyticsDBConfigException {
-		String methodName = "close(Statement)";
+		_closeStatement(stmt, true, "close(Statement)");
+	}
+	
+	/**
+	 * Closes the Statement. Its Connection is closed as well when closeConnection is true,
+	 * exactly as close(Statement) does, and is left open when closeConnection is false so that
+	 * the caller can keep using it.
+	 * @param stmt
+	 * @param closeConnection
+	 * @throws AnalyticsDBConfigException
+	 */
+	public static void close(Statement stmt, 
+			boolean closeConnection) throws AnalyticsDBConfigException {
+		_closeStatement(stmt, closeConnection, "close(Statement,boolean)");
+	}
+	
+	//closes the statement, and its connection if closeConnection is true
+	private static void _closeStatement(Statement stmt, 
+			boolean closeConnection,
+			String methodName) throws AnalyticsDBConfigException {
 		try {
 			Connection con = null;
 			if ( null != stmt && !stmt.isClosed()) {
@@ -170,8 +215,10 @@
 				stmt.close();
 			}
 			// Only SQLException is caught here, so an AnalyticsDBConfigException from the nested
-			// close passes through unchanged.
-			close( con);
+			// close passes through unchanged. When closeConnection is false, con is left open.
+			if (closeConnection) {
+				close( con);
+			}
 		} catch (SQLException e) {
 			logger.exception(DBConnection.class, methodName, e);
 			throw new AnalyticsDBConfigException("CIYAS1007", e);
